The category filter pop-up cannot manage its own selection. Tapping a tile only reports the position, and the highlight changes only if the caller flips the bean's choice flag and notifies the adapter. Every screen using this adapter has to rebuild "only one category at a time" or "pick several" logic itself. The adapter should be able to track the choice on its own, in a single-choice or multiple-choice mode chosen through `setChoiceMode`. It should also report which positions are chosen and allow the choice to be cleared. The current behaviour must stay the default, so existing callers see no difference.

Right now `onBindViewHolder` decides the styling of each tile purely from `categoryBeanList.get(position).isChoice()`. A chosen tile gets the theme colour and the green background, and any other tile gets the black text colour and no background. The click handler forwards the view and the bound `position` to `mScreenItemClickListener` and does nothing else. The header comment says so plainly: the adapter never changes the flags, and for a tap to move the highlight the caller must update the beans and then notify. So the whole selection model lives outside the adapter. Each pop-up that uses it has to rewrite the same toggle or exclusive-choice loop inside its listener.

I want the adapter to own that logic when asked to, without touching the beans. I can't rely on a setter on the bean from here; all the adapter ever calls on it is `getName()` and `isChoice()`. Writing the flags would also silently change a contract that the file documents and callers probably depend on. So the adapter keeps its own set of chosen positions, a `TreeSet<Integer>` called `mChosenPositions`, next to a mode field `mChoiceMode`. There are three public constants, `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. NONE is the default, and in NONE everything behaves exactly as now. The pop-up widget constructs the adapter and sets a listener, and nothing else. It never sets a mode, so it stays on NONE and keeps today's behaviour.

Styling has to read from one place that knows the mode. A private `isShownChosen(position)` returns the bean's `isChoice()` in NONE mode and membership in `mChosenPositions` otherwise. The condition in `onBindViewHolder` calls it instead of reading the bean directly. Both styling branches stay as they are. The text-size rule stays too, since it only looks at the name length.

In the click handler, when the mode is not NONE, I call `toggleChoice(position)` before the listener runs. That way a listener that asks `getChosenPositions()` already sees the result of the tap. The listener call itself is unchanged. It still fires only when a listener is set, and it still gets the position captured at bind time. Because `toggleChoice` calls `notifyItemChanged` on the rows it touches, those rows are rebound and their captured positions refreshed.

`toggleChoice` works like this. If the position is already chosen, tapping it removes it and rebinds that row. This holds in both modes, so a single-choice filter can also be emptied. If the position is new and the mode is single, it takes the current `first()` entry, clears the set and rebinds that old row. It skips the rebind if the old position now lies at or beyond `getItemCount()`, which can happen if the caller shrank the list. Then it adds the new position and rebinds it. I use `Set.remove(Object)` with the boxed int. That returns whether the element was there, which saves a separate `contains` check.

`setChoiceMode` rejects unknown values with an `IllegalArgumentException` instead of silently treating them as some mode. It stores the mode, clears the tracked set and, for the two tracking modes, seeds the set from the beans' current flags. In single mode it stops after the first flagged entry, so the exclusive rule holds from the start even if the caller's data has several flags set. It ends with `notifyDataSetChanged()`, because switching to or from NONE can change which source every row reads from. Seeding from the flags means a caller that restores a saved selection into the beans can still use that path.

`getChosenPositions()` walks the current list and collects positions for which `isShownChosen` is true, in ascending order. This gives a correct answer in every mode: in NONE it reports the flagged beans, and in the tracking modes it reports the set. Walking the list and not just copying the set also filters out tracked positions the list no longer has. `clearChoices()` empties the set and refreshes the list in the tracking modes. In NONE it does nothing, because there the flags belong to the caller and the adapter doesn't write them. I document that, so nobody expects a reset button to work in NONE mode.

Take a list of three beans flagged false, true, false. Today a tap on position 2 passes 2 to the listener, and position 1 stays highlighted unless the listener flips flags and notifies. The same holds with the new code in NONE mode. After `setChoiceMode(CHOICE_MODE_SINGLE)` the set is seeded to {1}. A tap on 2 turns it into {2}, rows 1 and 2 are rebound, and the listener sees `getChosenPositions()` as [2]. A second tap on 2 empties the set, and the result is []. In multiple mode with flags true, true, false, seeding gives {0, 1}, and a tap on 2 gives {0, 1, 2}.

One limit to note is that tracked positions are indexes. If the caller swaps the list contents in a tracking mode, the set refers to old indexes. Calling `setChoiceMode` again re-seeds from the new flags, and `getChosenPositions` never returns an index past the end. Another limit is that in a tracking mode, flags the caller changes after seeding do not affect the highlight. That is the point of the mode, but the doc comments say so. The header comment no longer fits as written, because it states that a tap only changes the highlight through the caller. I extend it to say this applies by default and that the choice modes track their own state. The click-handler comment also gains the ordering note.

A test should pin down several things. In NONE mode, styling and the listener position match the beans exactly. Single mode keeps at most one position, and tapping the chosen one empties it. Multiple mode toggles independently. Seeding in single mode keeps the lowest flagged index. An unknown mode value throws. After a tap, the listener observes the updated `getChosenPositions()`. The beans' `isChoice()` values are never changed by any of this.

@@ -2,8 +2,9 @@
  * Shows category entries as selectable text tiles for a filter pop-up, styling each tile by its
  * bean's choice flag and passing taps to a registered listener. The adapter only reads the choice
  * flags and never changes them. The listener gets the tapped view and the position captured at
- * bind time. For a tap to change what is highlighted, the caller has to update the beans and then
- * notify the adapter.
+ * bind time. By default, for a tap to change what is highlighted, the caller has to update the
+ * beans and then notify the adapter. In single or multiple choice mode the adapter instead keeps
+ * its own set of chosen positions, seeded from the flags, and updates the highlight on each tap.
  */
 package app.vision.com.zbb.adapter;
 
@@ -17,7 +18,9 @@
 import app.vision.com.zbb.R;
 import app.vision.com.zbb.bean.ClearanceCategoryAndBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 筛选
@@ -25,6 +28,17 @@
 public class CategoryPopWindowAdapter extends RecyclerView.Adapter<CategoryPopWindowAdapter.ScreenViewHolder> {
     private Context mContext;
     private ScreenItemClickListener mScreenItemClickListener;
+    /**
+     * How taps change the highlight; see setChoiceMode.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * Chosen positions tracked by the adapter in single or multiple choice mode.
+     */
+    private final TreeSet<Integer> mChosenPositions = new TreeSet<>();
     /**
      * Kept by reference and read directly by binding and getItemCount, so the caller's later edits
      * to this list show after a notify call.
@@ -47,7 +61,7 @@
 
         holder.tvName.setText(categoryBeanList.get(position).getName());
         //根据是否选中，设置ITEM背景颜色
-        if (!categoryBeanList.get(position).isChoice()) {
+        if (!isShownChosen(position)) {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_black_color2));
             holder.tvName.setBackground(null);
         } else {
@@ -66,8 +80,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored. The position passed on is the one
-                // captured when this row was bound.
+                // In single or multiple choice mode the highlight is updated first, so the
+                // listener already sees the new choice. With no listener set, the tap goes no
+                // further. The position passed on is the one captured when this row was bound.
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    toggleChoice(position);
+                }
                 if (mScreenItemClickListener != null) {
                     mScreenItemClickListener.OnItemClick(v, position);
                 }
@@ -97,6 +115,80 @@
         this.mScreenItemClickListener = listener;
     }
 
+    /**
+     * Switches how taps affect highlighting. CHOICE_MODE_NONE keeps the default behaviour, where only
+     * the beans' choice flags count. CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE make the adapter
+     * track chosen positions itself, starting from the flags set now; in single mode only the first
+     * flagged entry is kept. The beans are never changed.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        mChosenPositions.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < categoryBeanList.size(); i++) {
+                if (categoryBeanList.get(i).isChoice()) {
+                    mChosenPositions.add(i);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions currently shown as chosen, in ascending order.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            if (isShownChosen(i)) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Removes every choice the adapter tracks. Does nothing in CHOICE_MODE_NONE, where the beans'
+     * flags decide the highlight.
+     */
+    public void clearChoices() {
+        if (mChoiceMode == CHOICE_MODE_NONE || mChosenPositions.isEmpty()) {
+            return;
+        }
+        mChosenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownChosen(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return categoryBeanList.get(position).isChoice();
+        }
+        return mChosenPositions.contains(position);
+    }
+
+    private void toggleChoice(int position) {
+        if (mChosenPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE && !mChosenPositions.isEmpty()) {
+            int previous = mChosenPositions.first();
+            mChosenPositions.clear();
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        mChosenPositions.add(position);
+        notifyItemChanged(position);
+    }
+
     public interface ScreenItemClickListener {
         void OnItemClick(View v, int position);
     }
